Progress reporting from the download service is all or nothing: it sends a progress bundle to the receiver after every 1 KB read. On a multi-megabyte track that means thousands of identical or nearly identical updates. When the length is unknown, every one of them is 0. Callers that only want to redraw a bar every few percent have no way to ask for that.

Callers should be able to request a coarser progress granularity through the intent. Callers that don't ask should see exactly today's stream of updates. The finished-download 100% guarantee and the error behaviour should not change.

Inside the read loop, the service adds count to total and builds a new Bundle with "progress" set to total * 100 / file_leng, or 0 when file_leng is not positive. It then calls receiver.send(8344, ...) before writing the chunk. That happens once per input.read into a 1024-byte buffer. After the loop, a final check sends a 100 update when file_leng is 0 or less, or when total*100/file_leng is not exactly 100. The receiver therefore gets one message per chunk, whatever the percentage did.

For a 10240-byte body read in ten full chunks, that is ten updates (10, 20, … 100), which is harmless. For a 5 MB track it is about five thousand sends, and most of them repeat the previous percentage. When the server gives no length, getContentLength returns -1 and every loop update carries 0. This is probably a redraw or a cross-process call for nothing each time.

I want the granularity to be the caller's choice, read from the same intent as "url", "music_name" and "receiver". I'll use an int extra, "progress_step", read with getIntExtra defaulting to 0. A value of 0 or less means one update per chunk, as now. The only caller builds its intent from musicTrack.context and DownloadService.class and does not set this extra, so its behaviour stays identical. A fixed throttle, such as sending only when the percentage changes, would also work. But it would silently change what that caller receives, and it would not let anyone ask for 5% or 10% steps.

Inside the loop I compute the percentage once into a local progress using the same expression as now. I send only when one of four things holds. The step is 0 or less. Nothing has been sent yet, tracked by a new last_sent that starts at -1. The percentage has risen by at least progress_step since last_sent. Or progress has reached 100 while last_sent is still below 100. The Bundle, key, code 8344, and the send-before-write order stay the same. last_sent is updated only when something is actually sent.

Reporting 100 as soon as it is reached is what keeps the final check valid. That check skips its own 100 when total*100/file_leng ends at exactly 100, on the assumption that the loop already reported it. With a step of 25, the percentages 97 to 100 would otherwise never cross the step from a last_sent of, say, 85. The receiver would then never hear 100 on a download that exactly matched its length. With the reach-100 rule, the first read that makes progress 100 is always sent. Later reads that keep it at 100 change nothing. If the body runs longer than announced, progress passes 100, the final check sees a value other than 100 and sends 100 itself. A body shorter than announced ends below 100 and also gets the final 100. The error path is untouched. It deletes the partial file and returns before the final check, so no 100 is sent.

Take the 10240-byte example with progress_step 25. The first chunk gives 10 and is sent because last_sent is -1. Chunks at 20 and 30 give rises of 10 and 20 and are skipped. 40 is sent. 50 and 60 are skipped and 70 is sent. 80 and 90 are skipped, and 100 is sent because it rises 30. The receiver gets 10, 40, 70, 100 instead of ten updates, and the final check sends nothing extra. With unknown length and step 5, the first chunk sends 0, the rest stay at 0 and are skipped, and the final check sends 100. So there are two updates instead of one per chunk plus one.

Negative steps fall into the "0 or less" branch rather than producing odd comparisons. A step above 100 still gets the first update and the 100. The class header says a bundle is sent "after each read", which becomes false when a step is given, so I'll reword it to mention the optional extra. The final check's comment stays correct, because the loop still reports 100 whenever the body ends exactly at 100.

Tests should pin down a few things. Without the extra, the sequence must be unchanged. For the step 25 example, it should be exactly 10, 40, 70, 100. A length-exact body should get 100 once, not twice. Unknown length should give 0 then 100. An IO error mid-stream should still give no 100.

@@ -2,7 +2,9 @@
  * Downloads a track from the URL given in the intent into a music folder under app storage, and
  * reports percent progress to the ResultReceiver passed in the same intent. onHandleIntent builds
  * the target path and refuses names that leave that folder. It then streams the body in 1 KB
- * chunks, sending a bundle with code 8344 after each read. On an IO error it drops the partial
+ * chunks, sending a bundle with code 8344 after each read, or, when the intent carries a positive
+ * "progress_step", only once the percentage has risen by that step (the first read and reaching
+ * 100 are always reported). On an IO error it drops the partial
  * file and returns without a final update; otherwise it makes sure a 100 update is sent.
  */
 package com.brireza.mvsocial.Download;
@@ -34,6 +36,9 @@
         String url = intent.getStringExtra("url");
         String music_name = intent.getStringExtra("music_name");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Optional: minimum rise in percent between two updates. 0 or less (the default) keeps
+        // one update per chunk read.
+        int progress_step = intent.getIntExtra("progress_step", 0);
         String my_music_path = AppUtils.getDirectory(AppUtils.getDirectory(
                 AppUtils.getStoragePath(), "MVsocial").getAbsolutePath(),
                 "MVsocialMusic").getAbsolutePath();
@@ -42,6 +47,8 @@
         long total = 0;
         // Starts at 1; the final check below also guards a length of 0 or less.
         int file_leng = 1;
+        // Last percentage handed to the receiver; -1 until the first update.
+        int last_sent = -1;
         try {
             String path = my_music_path + "/" + music_name + ".mp3";
             String musicDir = new File(my_music_path).getCanonicalPath();
@@ -65,11 +72,19 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    Bundle resultData = new Bundle();
                     // For example, 512 of 2048 bytes gives 25; total is a long, so total * 100
                     // cannot overflow int.
-                    resultData.putInt("progress" , (int) (file_leng > 0 ? total * 100 / file_leng : 0));
-                    receiver.send(8344, resultData);
+                    int progress = (int) (file_leng > 0 ? total * 100 / file_leng : 0);
+                    // The first read is always reported, and so is reaching 100, so the final
+                    // check below can still rely on the loop having sent its own 100.
+                    if (progress_step <= 0 || last_sent < 0
+                            || progress - last_sent >= progress_step
+                            || (progress >= 100 && last_sent < 100)) {
+                        Bundle resultData = new Bundle();
+                        resultData.putInt("progress" , progress);
+                        receiver.send(8344, resultData);
+                        last_sent = progress;
+                    }
                     output.write(data, 0, count);
                 }
 
